Destinations for addons, addon categories and promos keep an empty or whitespace-only string as if it were a real value. Transfer and request destinations likewise keep NaN, infinite and negative amounts. These fields are nullable, so a handler that checks only for null opens a screen for an addon, category, promo code or amount that does not exist. In these five destinations, blank text and impossible amounts should read as null, exactly as if nothing had been supplied. Every other value, including a zero amount and the addon campaign, must arrive unchanged, and existing Kotlin construction calls must keep compiling.

Five destinations carry an optional value that usually starts out as raw text: `Addon.id`, `AddonCategory.type`, `Promo.promoCode`, and the `amount` of `Transfer` and `Request`. All five are plain data classes, so whatever the caller passes is stored as it is. The nullable type promises that null means "not supplied", but nothing enforces that promise. An empty string is not null, and neither is `Float.NaN`.

This matters because links and notification payloads easily produce such values. A query parameter that is present but empty typically arrives as an empty string, not as null. For benefits this is harmless: `DeepLinkManager` builds `BenefitIdOnly` with `params.id?.toLongOrNull()`, which turns an empty string into null. The text destinations have no such conversion step in their own definition, so an empty id probably goes straight through. `MainActivity` then passes `destination.id` on to `navigateToWingsFragment` without a check at the call.

Amounts have a similar gap. If the producer parses the amount with `toFloatOrNull()`, which I think is likely, then the text "NaN" or "Infinity" parses successfully, because Kotlin accepts both as floats. A negative number parses too. None of these is an amount that anyone can transfer or request, yet each one passes a null check.

The fix could go into the code that parses links, but destinations are probably built in more than one place, and each producer would have to remember the same rule. It could also go into the handlers, but that would repeat the check at every point of use, and a `when` branch that forgets it would still compile. The destination type is what both sides share, so I want the rule to hold as soon as the object is constructed.

A data class can't alter a `val` declared in its primary constructor, so the normalisation has to run before the constructor does. I make the primary constructor private in the five classes and give each a companion `invoke` operator with the same parameter names and types. A call such as `NavigationDestination.Promo(code)` then resolves to the operator, with either positional or named arguments. The properties, the type checks and the smart casts in the handlers stay as they are. An `init` block with `require` would be shorter, but it would turn a sloppy link into a crash, which is worse than opening a screen with nothing preselected.

The text rule is deliberately narrow. `blankToNull()` returns null when the string is empty or contains only whitespace, and otherwise returns the string untouched. I don't trim, because a code with a stray space is still something the user supplied, and changing it is a separate decision. `Addon.campaign` is a non-null `String`, so it has no "absent" value to fall back to, and I pass it through as given.

For amounts, `usableAmountOrNull()` keeps a value only if it is finite and at least zero. Zero stays because it is an ordinary number that a caller may pass on purpose, and I have no grounds to reinterpret it. The `transferType` is independent of the amount and is kept even when the amount becomes null, so a link with a bad amount can still choose the right unit.

Take `Promo("")`. Today `promoCode` is the empty string, so `promoCode != null` is true and a handler goes on with a code of length zero. With the new construction `promoCode` is null, and `Promo("") == Promo(null)` holds, which it does not today. `Promo("SUMMER")` gives "SUMMER" both before and after. For the other rule, `Transfer(-5f, unit)` holds -5.0 today and will hold a null amount with the same unit, while `Transfer(10.5f, unit)` holds 10.5 in both cases.

There is one gap I accept. The generated `copy()` calls the primary constructor directly, so `promo.copy(promoCode = "")` would still store the empty string. I state this in the class comment rather than hide it. Closing it would mean giving up `data` and writing equality by hand, which is too much for a path that navigation code has little reason to use.

The private constructors have two side effects to check. Kotlin source keeps compiling, but a Java caller using `new`, or a constructor reference such as `NavigationDestination::Promo`, would not. The callers I know of are Kotlin, so this is probably fine, but it needs a search. Recent Kotlin compilers also warn that `copy()` exposes a non-public constructor, which matters if the build treats warnings as errors.

Tests should build each of the five destinations with null, with a usable value and with an unusable one. For text the unusable inputs are an empty string and one made only of spaces, and a padded code should come back with its padding. For amounts they are NaN, both infinities and a negative number, with zero asserted to survive. One more case should confirm that `Addon` keeps its campaign when its id is blank, and another that `Transfer` and `Request` keep their unit when the amount is dropped.

@@ -12,6 +12,10 @@
  * Because the class is sealed, every subtype is declared here, so a `when` over a destination can
  * be exhaustive without an else branch. Adding a variant makes each such `when` fail to compile
  * until it handles the new case.
+ *
+ * Optional text and amounts are normalised on construction: blank text, and amounts that are
+ * negative or not finite, become null. Handlers therefore have a single "not supplied" value to
+ * check for. The generated copy() stores its arguments unchanged.
  */
 sealed class NavigationDestination {
     // Benefits
@@ -37,17 +41,41 @@
     object FlexiPlan : NavigationDestination()
 
     // Addons
-    data class Addon(val id: String?, val campaign: String) : NavigationDestination()
+    data class Addon private constructor(val id: String?, val campaign: String) : NavigationDestination() {
+        companion object {
+            /**
+             * A blank id counts as no id. The campaign is kept as given.
+             */
+            operator fun invoke(id: String?, campaign: String): Addon =
+                Addon(id.blankToNull(), campaign)
+        }
+    }
 
     // Addon packages
-    data class AddonCategory(val type: String?) : NavigationDestination()
+    data class AddonCategory private constructor(val type: String?) : NavigationDestination() {
+        companion object {
+            /**
+             * A blank type counts as no type.
+             */
+            operator fun invoke(type: String?): AddonCategory =
+                AddonCategory(type.blankToNull())
+        }
+    }
 
     // Account
     object MyAccountRequests : NavigationDestination()
     object MyAccountOnly : NavigationDestination()
 
     // Promos
-    data class Promo(val promoCode: String?) : NavigationDestination()
+    data class Promo private constructor(val promoCode: String?) : NavigationDestination() {
+        companion object {
+            /**
+             * A blank code counts as no code. Any other code is kept as given, without trimming.
+             */
+            operator fun invoke(promoCode: String?): Promo =
+                Promo(promoCode.blankToNull())
+        }
+    }
 
     // More
     object More : NavigationDestination()
@@ -56,10 +84,26 @@
     object Festival : NavigationDestination()
 
     // Transfer
-    data class Transfer(val amount: Float?, val transferType: TransferUnit?) : NavigationDestination()
+    data class Transfer private constructor(val amount: Float?, val transferType: TransferUnit?) : NavigationDestination() {
+        companion object {
+            /**
+             * An unusable amount is dropped, while the unit is kept.
+             */
+            operator fun invoke(amount: Float?, transferType: TransferUnit?): Transfer =
+                Transfer(amount.usableAmountOrNull(), transferType)
+        }
+    }
 
     // Request
-    data class Request(val amount: Float?, val transferType: TransferUnit?) : NavigationDestination()
+    data class Request private constructor(val amount: Float?, val transferType: TransferUnit?) : NavigationDestination() {
+        companion object {
+            /**
+             * An unusable amount is dropped, while the unit is kept.
+             */
+            operator fun invoke(amount: Float?, transferType: TransferUnit?): Request =
+                Request(amount.usableAmountOrNull(), transferType)
+        }
+    }
 
     // Stores
     object Stores : NavigationDestination()
@@ -96,3 +140,13 @@
     // Notification Details
     data class NotificationDetails(val id: String) : NavigationDestination()
 }
+
+/**
+ * Returns null for empty or whitespace-only text, and any other text unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns null for NaN, infinite and negative amounts. Zero is kept.
+ */
+private fun Float?.usableAmountOrNull(): Float? = this?.takeIf { it.isFinite() && it >= 0f }
